The WeChat share method is harder to follow than its job deserves: every text takes a detour between the shared constants and the share model, so checking which value fills which field means reading it twice. Make that mapping readable at a glance, with the same shares sent as today.

Today shareByWechat copies four values from Constants into locals: mShart_title, mShare_url, small_title and smallPath. It then copies each local unchanged into a ShareModel field. None of these locals is altered or tested on the way, so they carry no information. They do cost something: the names nearly repeat the field names, one of them is spelled mShart_title, and a reader has to match two lists to confirm that the title really lands in mShare_title. The summary has a milder form of the same problem, since content_share is declared empty and then filled by an if/else whose only purpose is to pick one of two values.

I want each plain field assigned straight from its constant, and the summary declared and chosen in a single conditional expression. I keep content_share as a local because it is the one value with a rule behind it, and the comments explaining that rule belong right above the choice. Putting the condition inside the model assignments would bury it among simple copies.

The condition has to keep its exact form and operand order, because isWeChatUser is a boxed Boolean. With SHARE_TYPE 3 and isWeChatUser true, the summary is null both before and after. With SHARE_TYPE 3 and false, it is SHARE_SUMMARY both ways. With SHARE_TYPE 1 and a null flag, the && stops at the first operand, so the flag is never unboxed and the summary is again SHARE_SUMMARY. With SHARE_TYPE 3 and a null flag, unboxing fails in the old form and in the new one. Both arms of the conditional are null or the summary text, so it introduces no unboxing of its own.

The constants are now read just after the model is created instead of just before. That only matters if the ShareModel constructor changes them, which is very unlikely for a class filled in through its fields. A test should pin the four copied fields against distinct constant values, so that a swap shows up, along with the summary for the type and flag combinations above.

@@ -373,32 +373,19 @@
 		// Static, so it can be called without an instance of this activity. Every text is read
 		// from the share values in Constants at call time, so those values must be filled in
 		// beforehand. thumb is passed to BaseShareUtil unchanged.
-		String mShart_title, mShare_url;
-
-		mShart_title = Constants.SHART_TITLE;
-		mShare_url = Constants.SHARE_URL;
-
-		String small_title, smallPath;
-		small_title = Constants.SHARE_SMALL_TITLE;
-		smallPath = Constants.SHARE_SMALL_PATH;
 
 		// 如果是分享到微信朋友圈 则不填写描述
-		String content_share;
 		// For example, with Constants.SHARE_TYPE set to 3 and isWeChatUser true, the summary is
 		// null. Any other type, or isWeChatUser false, carries Constants.SHARE_SUMMARY. Because &&
 		// unboxes isWeChatUser only when the type is 3, a null flag is tolerated for other types.
-		if (Constants.SHARE_TYPE == 3 && isWeChatUser) {
-			content_share = null;
-		} else {
-			content_share = Constants.SHARE_SUMMARY;
-		}
+		String content_share = Constants.SHARE_TYPE == 3 && isWeChatUser ? null : Constants.SHARE_SUMMARY;
 
 		ShareModel mShareModel = new ShareModel();
-		mShareModel.mShare_title = mShart_title;
-		mShareModel.mShare_url = mShare_url;
+		mShareModel.mShare_title = Constants.SHART_TITLE;
+		mShareModel.mShare_url = Constants.SHARE_URL;
 		mShareModel.mShare_summary = content_share;
-		mShareModel.small_title = small_title;
-		mShareModel.smallPath = smallPath;
+		mShareModel.small_title = Constants.SHARE_SMALL_TITLE;
+		mShareModel.smallPath = Constants.SHARE_SMALL_PATH;
 		// The bitmap is scaled to 300 by 300 with filtering. smallId is read from shared
 		// preferences only when that bitmap exists; without the bitmap, neither field is assigned
 		// on the model.
